The SDK's pacing can only be set through init: the scene level, interval, delay, page counts and debug switch. A host that gets new values later, say from remote config, has to call init again. That rewrites the recorded init time, restarts the background setup, passes the appId on again, and registers a fresh receiver for screen-off, package and SDK-action broadcasts on top of the old ones. Hosts need a supported way to change these settings on a running SDK without any of those side effects. They also need a way to tell whether init has completed.

Today `init` does everything in one pass. It validates the `Config` and stores the application context. It copies `debug`, `sceneLevel`, `sceneInterval` and `sceneDelay` into static fields and pushes the eight start/end counts into the four `PageType` constants. Then it turns logging on or off, records the init time through `ScenePrefs`, starts `SceneManager`'s background setup, hands the appId to `SceneConfig`, and registers a new `SceneEventReceiver` under three filters. The values that decide how often scenes appear sit in the middle of that sequence, so the only way to change them is to run all of it again.

Running it again is not harmless. Each call builds a new receiver instance and registers it for screen-off, package add/remove/restart and the two `duscene.action` actions. Nothing ever unregisters the earlier one. A second `init` therefore leaves two receivers, and every screen-off is handled twice. The init time is also overwritten with the current time, and `initBackground` and `SceneConfig.init` run a second time. Whatever those do with repeated calls still has to be checked, but none of it is needed just to change a delay.

Those settings matter at runtime. The battery, CPU, memory and network processors pass `getSceneDelay()` into their notify checks, `SceneConfig` builds its policy from `getSceneInterval()`, and the reporters send `getSceneLevel()`. A host that tunes these remotely has a real need to change them after startup.

The plan is to split the settings part of `init` into a private `applySettings(Config)`. It assigns `debugMode`, the three scene ints and the eight `PageType` counts, and then calls `Logger.setEnabled(debugMode)`, in the same order `init` uses now. `init` calls it where the block used to be, so `init` behaves exactly as before. The logging switch is still set before `SceneManager` is first touched, and the comment saying so stays next to the call.

A new public `update(Config)` reuses that helper. It null-checks the config, runs the same `validate`, and then applies the settings only if init has completed. It returns false when init has not run and true once the values are in place. Validating before the initialized check means a bad config always throws, whether or not init has happened. That matches how `init` treats a bad config, so callers see one rule. The existing test, which expects `IllegalArgumentException` from `init` on a default `Config`, is unaffected.

To know whether init has completed, I add a static `initialized` flag. It is set just before `init` returns true, after all three receiver registrations and the version lookup. If `validate` or a registration throws, the flag stays false and `update` keeps refusing. A public `isInitialized()` exposes it, so a host that loads remote values early can decide whether to call `init` or `update`.

I considered making `init` detect a second call and quietly route it into `update`. That would change what an existing second `init` does today, including the appId hand-off and the init time, and the task does not ask for that. Keeping `init` as it is and adding a separate entry point leaves current callers exactly where they are. Hosts that start the SDK from their `Application`, for example, build a `Config` and call `init` once, and that path is unchanged.

A few parts of the `Config` passed to `update` are checked but deliberately not applied: the context and the appId. The receivers stay bound to the application context captured by `init`, and `SceneConfig` keeps the appId it was given. Switching appId on a live SDK would need `SceneConfig` to support it, and that is probably not the case. The javadoc on `update` says this plainly, so nobody expects an appId change to take effect. The `Config` class comment also gains a note that the same holder can be edited and passed to `update`, since it is mutable already.

Because `update` may now write the scene fields from the host's thread while background work reads them, I mark `debugMode`, `sceneLevel`, `sceneInterval`, `sceneDelay` and the new flag `volatile`. The getters keep their names and return types, so every existing caller still compiles and gets the current value. `appContext` does not need this because `update` never writes it. The `PageType` setters are outside this file, and whether their counts are safe to read across threads probably depends on how `PageType` stores them. That still has to be checked, but it is no worse than today, where `init` already writes them.

The `logEnabled` constant is evaluated once at class load, before `init` touches the logging switch, and `update` does not change that. `update` does call `Logger.setEnabled` with the new debug value, the same way `init` does, so turning `debug` on later takes effect for `Logger` users.

An example. Say init runs with `sceneDelay` 30, and later the host wants 60 with everything else unchanged. Today it must call `init` again. `getSceneDelay()` then returns 60, but the init time in `ScenePrefs` becomes the current time and a second `SceneEventReceiver` is registered, so a screen-off reaches two receivers. With the new code the host calls `update` on the edited config. `getSceneDelay()` returns 60, the call returns true, the init time is untouched and only the original receiver is registered.

A second example. Say `update` is called before `init`, with a valid config whose `sceneLevel` is 2. `validate` passes and the flag is false, so it returns false. `getSceneLevel()` still returns 0 and `getAppContext()` still returns null. If the same config had `sceneDelay` 0, `validate` would throw through `Checks.isTrue` before the flag is consulted, just as `init` would.

The class header comment gains a sentence about `update`, so that the description of the entry points stays complete. The existing remark that `init` must run before `SceneManager.getInstance` stays true. The comment that every non-throwing path of `init` returns true also stays true, because setting the flag does not add a return.

Tests should pin down several things. `update` before `init` returns false and leaves the getters at 0. `update` after `init` changes `getSceneLevel`, `getSceneInterval` and `getSceneDelay`, and returns true. `update` with an invalid config throws even after `init`. `isInitialized` is false before a successful `init` and true after it, and stays false when `init` throws on an empty appId. If the test setup allows counting registered receivers, it is also worth asserting that `update` registers none.

@@ -3,7 +3,9 @@
  * settings in static fields, and sets the PageType counts and the logging switch. It then starts
  * SceneManager's background setup and registers one SceneEventReceiver for screen-off, package
  * events and the two SDK actions. init must run before SceneManager.getInstance, because that
- * constructor reads getAppContext.
+ * constructor reads getAppContext. After init, update applies a changed Config's page counts,
+ * scene settings and logging switch without registering receivers again, restarting the
+ * background setup or passing the appId on again.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Mutable settings holder; only the context is final. Unset int fields default to 0, which
-     * validate rejects for most of them.
+     * validate rejects for most of them. A Config can be edited after init and passed to update
+     * to change the settings at runtime.
      */
     public static class Config {
         /** Context */
@@ -99,13 +102,21 @@
      * Stays null until init runs; SceneManager reads it from its constructor.
      */
     private static Context appContext;
-    private static boolean debugMode;
-
-    private static int sceneLevel;
-
-    private static int sceneInterval;
-
-    private static int sceneDelay;
+    /**
+     * Volatile because update may replace these while background work reads them.
+     */
+    private static volatile boolean debugMode;
+
+    private static volatile int sceneLevel;
+
+    private static volatile int sceneInterval;
+
+    private static volatile int sceneDelay;
+
+    /**
+     * Set once init has registered its receivers; update refuses to apply settings before that.
+     */
+    private static volatile boolean initialized;
 
     /**
      * 当前版本号
@@ -127,28 +138,8 @@
         // The application context lives as long as the process, so keeping it statically holds on
         // to no Activity.
         appContext = config.context.getApplicationContext();
-        debugMode = config.debug;
-
-        sceneLevel = config.sceneLevel;
-
-        sceneInterval = config.sceneInterval;
-
-        sceneDelay = config.sceneDelay;
-
-        PageType.INNER_MULTI.setValidCount(config.innerMultiStart);
-        PageType.INNER_MULTI.setShowCount(config.innerMultiEnd);
-
-        PageType.INNER_SINGLE.setValidCount(config.innerSingleStart);
-        PageType.INNER_SINGLE.setShowCount(config.innerSingleEnd);
-
-        PageType.OUTER_SCENE.setValidCount(config.outerSceneStart);
-        PageType.OUTER_SCENE.setShowCount(config.outerSceneEnd);
-
-        PageType.OUTER_FUNC.setValidCount(config.outerFuncStart);
-        PageType.OUTER_FUNC.setShowCount(config.outerFuncEnd);
-
-        // Set before SceneManager is first used on the lines below.
-        Logger.setEnabled(debugMode);
+        // Sets the logging switch too, before SceneManager is first used on the lines below.
+        applySettings(config);
 
         ScenePrefs.setInitTime(appContext, System.currentTimeMillis());
         // 初始化场景化
@@ -189,8 +180,57 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        initialized = true;
         // Every path that does not throw returns true.
         return true;
+    }
+
+    /**
+     * 在不重新初始化的情况下更新配置
+     * <p>
+     * Applies the page counts, scene level, interval, delay and debug switch of config. The
+     * context and appId of config are still validated but not applied: the receivers stay
+     * registered once and SceneConfig keeps the appId given to init.
+     *
+     * @return false if init has not completed, true once the settings are applied
+     */
+    public static boolean update(Config config) {
+        Checks.notNull(config);
+        // Rejected the same way as in init, whether or not init has run.
+        config.validate();
+
+        if (!initialized) {
+            return false;
+        }
+        applySettings(config);
+        return true;
+    }
+
+    /**
+     * Copies the settings shared by init and update, then sets the logging switch.
+     */
+    private static void applySettings(Config config) {
+        debugMode = config.debug;
+
+        sceneLevel = config.sceneLevel;
+
+        sceneInterval = config.sceneInterval;
+
+        sceneDelay = config.sceneDelay;
+
+        PageType.INNER_MULTI.setValidCount(config.innerMultiStart);
+        PageType.INNER_MULTI.setShowCount(config.innerMultiEnd);
+
+        PageType.INNER_SINGLE.setValidCount(config.innerSingleStart);
+        PageType.INNER_SINGLE.setShowCount(config.innerSingleEnd);
+
+        PageType.OUTER_SCENE.setValidCount(config.outerSceneStart);
+        PageType.OUTER_SCENE.setShowCount(config.outerSceneEnd);
+
+        PageType.OUTER_FUNC.setValidCount(config.outerFuncStart);
+        PageType.OUTER_FUNC.setShowCount(config.outerFuncEnd);
+
+        Logger.setEnabled(debugMode);
     }
 
     /**
@@ -202,6 +242,15 @@
     }
 
     /**
+     * 是否已完成初始化
+     *
+     * @return true once init has returned true; update only applies settings after that
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * 场景化级别
      */
     public static int getSceneLevel() {
